Web pages shown in the app cannot put a video into fullscreen. A player's fullscreen button has no effect, so visitors have to watch inside the page with the toolbar still on screen. When a page asks for fullscreen, its content should cover the whole screen, with the system bars hidden. The back key should then close the fullscreen content first and leave the page where it is, rather than moving through the history or asking to quit. Fullscreen should also end when the page ends it or when a new page starts, and the system bars should return to their earlier state.

The WebChromeClient in initWebkit answers the page's dialogs and progress reports, but it does not override onShowCustomView or onHideCustomView. Android treats a chrome client without those two methods as one that cannot do fullscreen, and the WebView tells the page so. A player's fullscreen button is therefore hidden, disabled or without effect, depending on how the page is written. Nothing in the page can work around this, because the activity has to supply the screen space.

The cause is a missing feature rather than a wrong condition. The WebView delivers the fullscreen content as a separate View, together with a CustomViewCallback, and expects the host to attach that View somewhere. The host must also report back when it closes the View by itself. So I need a place to attach it, state that says whether fullscreen is active, and one route out that every exit shares.

I attach the content to window.decorView instead of to a view in the binding. Using the binding would mean adding a container to the layout, and the toolbar, the loading overlay and the error panel would all have to be hidden and restored one by one. A FrameLayout added last to the decor view simply covers them all. When it goes away, each of them has whatever visibility it had gained in the meantime.

The holder has a black background, so a video whose shape differs from the screen gets plain bars at its edges instead of glimpses of the page. It is also clickable. Without that, a tap that the fullscreen view does not consume could pass through to the toolbar beneath and navigate away while the user is watching.

Back handling matters most for the user. Today the back branch of onKeyDown tests only binding.webContent.canGoBack(). Suppose the history is page A followed by page B, and a video on B is in fullscreen. Under the present condition canGoBack() is true, so webViewBack() runs and the user loses page B when they only wanted to close the video. With the new first test, fullscreenHolder is not null, leaveFullscreen() runs, and page B stays loaded. A second press then goes to A as before.

If B is the first page instead, canGoBack() is false, and the present code would open the quit dialog over the playing video. The new branch catches that press as well. When fullscreenHolder is null, the new test fails and the two existing branches are reached in the same order, so ordinary browsing keeps its back behaviour. A held back key can still deliver repeated onKeyDown events, and those reach the history branch after the first one closes the video. Repeats already walk the history today, so I leave that alone.

The exit can be entered twice. Calling onCustomViewHidden() asks the WebView to end fullscreen, and the WebView may answer by calling onHideCustomView(), which leads back into leaveFullscreen(). For that reason the method copies the callback and clears both fields before it touches the views or calls out. The nested call finds fullscreenHolder null and returns at once, so the holder is removed once and the callback runs once, whether the back key or the page started the exit.

A second request can arrive while a view is already showing. Replacing the first view would mean closing it through its callback, and that could also end the fullscreen session the new view belongs to. I refuse the newcomer by calling its callback, so the page is told that its request is over. A null view is refused the same way in onShowCustomView, because there is nothing to attach.

Navigation is another exit. A script on the page can start a new load while the video fills the screen, and the new page would then load behind a view that belongs to the old one. Calling leaveFullscreen() in onPageStarted uncovers the new page. It should also keep the error panel from being hidden by the holder, since a failing load probably reports onPageStarted first; the reset of mainFrameFailed at that point suggests this order. The WebView probably ends fullscreen by itself on navigation in many cases, and the guard makes the extra call harmless.

For the system bars I use systemUiVisibility on the decor view. It is deprecated on recent Android versions but still works, and it adds no dependency, while the newer insets controller would need a separate branch for older versions. The value in force beforehand is saved and combined with the new flags. If it was 0, it becomes 0x1706 during fullscreen and returns to 0. If the theme had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, it becomes 0x3706 and then returns to 0x2000. Writing 0 on exit would be simpler, but it would drop that flag.

Hidden bars can come back when another window takes focus, and this activity shows dialogs, for example the one onJsConfirm builds. Once such a dialog closes, the video would remain with the bars drawn over it. Overriding onWindowFocusChanged lets me apply the flags again when focus returns, and only while fullscreenHolder is set, so normal browsing never hides the bars. The saved value is written only on entry, so reapplying the flags cannot overwrite it.

I do not force landscape orientation. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change itself, and that setting still has to be checked. Recreation in the middle of a video would throw away the very page being watched. The content fills the screen in whatever orientation the device is in, and rotation keeps its present rules.

Other parts of the program should not notice the change. BaseApplication keeps a nullable MainActivity reference and LoadingActivity starts the activity by its class, and neither depends on anything altered here. The new fields and helpers are private, and the new overrides have their framework signatures. The comments about the back key do need updating, because history is no longer the first thing that key tries and a third branch now acts on it.

An instrumented test should load a page with history, request fullscreen, and check that one back press removes the holder while the URL stays the same, and that the next press goes back. It should also end fullscreen from the page and check that the earlier systemUiVisibility value is restored and that onCustomViewHidden() is called only once. Further cases worth having are a second onShowCustomView during fullscreen, which must leave a single holder, a navigation during fullscreen, and a JavaScript dialog opened and closed over the video.

@@ -7,7 +7,8 @@
  * intents, with a 3-second duplicate guard and a one-time t.me fallback for tg: links. Main-frame
  * errors set mainFrameFailed and swap the WebView for an error panel. checkTheBtn re-reads the
  * WebView history into isCanBack/isCanForward and repaints the toolbar icons, so it runs around
- * every navigation.
+ * every navigation. When a page asks for fullscreen, its view is laid over the whole window with
+ * the system bars hidden, until the page, the back key or a new page load ends it.
  */
 package com.talravan.sport.activity
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +76,19 @@
      */
     private var lastTgFallbackUrl = ""
     private var lastExternalAttemptUrl = ""
+    /**
+     * Covers the whole window while a page is in fullscreen and contains the view supplied by the
+     * WebView. Null means that no page is in fullscreen.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared with fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from just before fullscreen, put back by leaveFullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,13 +206,16 @@
     }
 
        /**
-        * The back key first walks the WebView history. With no history left, it asks to quit, and
-        * the confirm button ends the whole process with exitProcess(0) rather than finishing the
-        * activity.
+        * The back key first closes fullscreen content and leaves the page where it is. Otherwise
+        * it walks the WebView history. With no history left, it asks to quit, and the confirm
+        * button ends the whole process with exitProcess(0) rather than finishing the activity.
         */
        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            if(binding.webContent.canGoBack()){
+            if(fullscreenHolder!=null){
+                leaveFullscreen()
+            }
+            else if(binding.webContent.canGoBack()){
                webViewBack()
             }
             else{
@@ -207,7 +226,7 @@
                     exitProcess(0)
                 }.create().show()
             }
-            // super.onKeyDown is skipped for the back key, so only the two branches above act on
+            // super.onKeyDown is skipped for the back key, so only the three branches above act on
             // it.
             return false
         }
@@ -382,6 +401,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A fullscreen view belongs to the previous page and would cover the new one.
+                leaveFullscreen()
                 mainFrameFailed = false
                 // A URL starting with the fallback keeps it. Any other navigation clears it, so
                 // the same fallback can load again later.
@@ -434,6 +455,26 @@
                 }
             }
 
+            // The WebView offers fullscreen to pages only when both this method and
+            // onHideCustomView are overridden. Without a view there is nothing to show, so the
+            // request is ended at once.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen, and possibly also as the answer to
+            // onCustomViewHidden(); leaveFullscreen does nothing the second time.
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             // Maps the two buttons to cancel() and confirm(), so the page's confirm() returns
             // false or true.
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?
@@ -674,6 +715,79 @@
         finally {
             ToastUtil.show("성공적으로 삭제됨")
             binding.inMore.root.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Lays the page's fullscreen view over everything in the window, toolbar and loading overlay
+     * included, and hides the system bars. A request made while another view is already in
+     * fullscreen is refused through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Takes the taps that the page's view ignores, so they do not reach the toolbar beneath.
+        holder.isClickable = true
+        holder.addView(view, matchParentParams())
+        (window.decorView as ViewGroup).addView(holder, matchParentParams())
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * The single way out of fullscreen; does nothing when no page is in fullscreen. The fields are
+     * cleared first because onCustomViewHidden() can lead straight back here through
+     * onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Adds the hiding flags to those from before fullscreen. With the sticky flag, a swipe from
+     * the edge shows the bars only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * A dialog or another window can bring the system bars back, so they are hidden again when
+     * this window regains focus during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars()
         }
     }
 
